The test for a refused consumer key only runs on the first Twitter tab, although the class says every test runs on both row layouts. After a retry it only waits for 20 rows, so it never checks that the recovered timeline is the right one or that paging still works after a failed first load. The secret is also left changed if a check fails midway. The Thai locale the first test sets is never reset, so later tests may run under it. Every test should cover both layouts and leave the shared state as it found it.

The class comment promises that Twitter01 and Twitter02 differ only by their row layout and that each test runs on both. The first two tests keep that promise by looping over TABS. The third, refusedConsumerKeyShowsNetworkFailedUntilRetried, opens only tab("Twitter"), so the "Twitter 2" layout's network-failed path and its retry are never exercised. This is the gap I want to close.

Today the third test changes consumer_secret to "another-secret", opens the tab, calls failedMessage, puts "twitter-consumer-secret" back and clicks child 1 of networkFailedLayout, then waits for 20 rows. Nothing checks that those rows are the real first page. A retry that reloaded stale or wrong data would still pass if it produced 20 rows. Paging is the other risk. The first test shows that the second page starts below the last tweet shown, so the list keeps state about where the next page begins. A first load that failed could leave that state unset or wrong. I want the recovered list to page exactly as a fresh one does.

So the third test loops over TABS too. For each tab it breaks the secret, opens the tab, expects the failed screen, retries once with the secret still wrong and expects the failed screen again. Then it restores the secret, retries, waits for 20 rows and runs the same first-page and older-page checks as the first test. The second refused retry pins down that the retry button really reloads and is not just a way past the failed screen. I call failedMessage again for its checks, as the existing comment says it is used. I am assuming failedMessage works the same on a screen reached by a retry as on one reached by the first load. I believe it probably does, because both should end on the same layout, but that still has to be checked against the harness.

Sharing those checks needs two helpers next to tap. The first holds the first-page assertions: "Demo Shop" in lblName and the morning greeting in lblText of row 0, and "5 Retweets" and "3 Favorites" in row 1. The second scrolls to the end, waits for 22 rows and expects "Where it all started: our first shop in 2012." in row 20. The comment explaining why row 20 is the first tweet of the second page moves into that helper. I leave the "12 minutes ago" date check out of the shared helper and keep it inline in the first test. Relative dates depend on the clock and the locale the first test sets up on purpose, and I do not want the retry test to depend on them. The first test keeps every assertion it had; only the grouping changes.

I make both helpers instance methods that declare throws Exception. tap shows that row and list can be called from a static context, but I cannot be sure that text, scrollToEnd and waitForRows are static in SocialHarness. The test methods already declare throws Exception, so the wider throws clause costs nothing. The click on the retry button gets its own small static helper, because it now happens twice per tab. It uses the same cast of networkFailedLayout and the same getChildAt(1).performClick() as today.

For restoring the secret I read the backend's own value with getString("consumer_secret") before changing anything. The alternative is to keep writing the literal back, but reading it ties the restore to whatever the backend was built with, and the comment no longer has to promise a particular string. The restore also goes into a finally around the loop. Inside the loop the secret is broken and restored once per tab, so the second tab starts from a working backend that the test then breaks again. The finally only matters when an assertion fails while the secret is wrong. Backend may well be rebuilt for every test by the harness, in which case the finally is cheap insurance, but I would rather not rely on that.

For an example, take "Twitter 2" under the present lines. The loop never reaches it, so a broken retry handler in that layout's activity would go unnoticed. With the new lines that tab opens on the failed screen, stays there after a refused retry, and after the good retry shows "Demo Shop" in row 0 and, after scrolling, the 2012 tweet in row 20 of 22 rows.

The locale leak is the other shared state. timelineShowsTweetsAndOlderOnesByMaxId calls Locale.setDefault(new Locale("th", "TH")) and never sets it back. Locale's default is JVM-wide, so any test that runs later in the same JVM probably sees Thai as the default. That can change date or number formatting in ways those tests never asked for. The intent of the Thai setting is narrow: English service dates must still parse on a Thai phone.

I keep the locale from leaking with an instance field that captures Locale.getDefault() when the test instance is built. An @After method, restoreLocale, sets that value back. JUnit builds a new instance per test method, so the field holds the default from before that test ran. The method name does not collide with anything I expect SocialHarness to define. Its own @After methods probably still run, since JUnit runs superclass after-methods too. The other option was a try/finally inside the first test. That would re-indent the whole loop, and any future test that touches the locale would need to repeat the pattern, so an @After is the smaller and more general fix. It needs an import of org.junit.After beside the existing org.junit.Test.

For a concrete value: with a default of en_US before the suite, today Locale.getDefault() after the first test returns th_TH for every later test. With the @After it returns en_US again as soon as that test ends. The other two tests never change the locale, so for them the restore simply sets back the value they started with.

The file header describes each test and now has to say that the third covers both layouts, expects the failed screen after a refused retry, and then expects the same pages as the first test. It also has to say that the locale is restored. No names that other code could use change: the test method names, TABS and tap stay as they are, and all new members except the public restoreLocale are private. No check is dropped or loosened. The first test asserts the same texts in the same rows. The third test asserts strictly more, on twice as many layouts.

@@ -3,8 +3,9 @@
  * waits for a full page of 20 tweets and checks names, relative dates and counts, then scrolls to
  * the end and expects two more rows. The second taps the media, link and multi-link views and a
  * row body, and checks which screen each starts and with what extras. The third changes the
- * consumer secret held by the backend, expects the network-failed screen, restores the secret and
- * retries.
+ * consumer secret held by the backend, expects the network-failed screen, also after a refused
+ * retry, then restores the secret, retries and expects the same first page and older page as the
+ * first test. The default locale the first test changes is restored after every test.
  */
 package com.garronia.module.twitter;
 
@@ -21,6 +22,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,14 @@
 
 	private static final String[] TABS = { "Twitter", "Twitter 2" };
 
+	/** The default locale before the test ran, put back afterwards so no test leaks its own. */
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
 	/**
 	 * Clicks the view with the given id inside the row at that position and returns the activity
 	 * it started, read from the activity's shadow, or null if nothing was started.
@@ -40,6 +50,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the retry button of the network-failed screen. */
+	private static void retry(Activity activity) {
+		((ViewGroup) activity.findViewById(R.id.networkFailedLayout)).getChildAt(1).performClick();
+	}
+
+	/** Checks the first tweets of the page the service returns first, on either row layout. */
+	private void assertFirstPage(ListView list) throws Exception {
+		assertEquals("Demo Shop", text(row(list, 0), R.id.lblName));
+		assertEquals("Good morning from Demo Shop! We open at 9:00 today.", text(row(list, 0), R.id.lblText));
+		assertEquals("5 Retweets", text(row(list, 1), R.id.lblRetweetCount));
+		assertEquals("3 Favorites", text(row(list, 1), R.id.lblFavoriteCount));
+	}
+
+	/** Scrolls to the end of a full first page and checks the older page loaded below it. */
+	private void assertOlderPage(ListView list) throws Exception {
+		scrollToEnd(list);
+		waitForRows(list, 22);
+		// Row 20 is the first tweet of the second page, so the first page's last tweet (row
+		// 19) is not shown twice.
+		assertEquals("Where it all started: our first shop in 2012.", text(row(list, 20), R.id.lblText));
+	}
+
 	@Test
 	public void timelineShowsTweetsAndOlderOnesByMaxId() throws Exception {
 		// a Thai phone reads the service's English dates too
@@ -47,18 +79,11 @@
 		for (String name : TABS) {
 			ListView list = list(open(tab(name)));
 			waitForRows(list, 20);
-			assertEquals("Demo Shop", text(row(list, 0), R.id.lblName));
-			assertEquals("Good morning from Demo Shop! We open at 9:00 today.", text(row(list, 0), R.id.lblText));
+			assertFirstPage(list);
 			assertEquals("12 minutes ago", text(row(list, 0), R.id.lblDate));
-			assertEquals("5 Retweets", text(row(list, 1), R.id.lblRetweetCount));
-			assertEquals("3 Favorites", text(row(list, 1), R.id.lblFavoriteCount));
 
 			// the next page starts below the last tweet shown, without repeating it
-			scrollToEnd(list);
-			waitForRows(list, 22);
-			// Row 20 is the first tweet of the second page, so the first page's last tweet (row
-			// 19) is not shown twice.
-			assertEquals("Where it all started: our first shop in 2012.", text(row(list, 20), R.id.lblText));
+			assertOlderPage(list);
 		}
 	}
 
@@ -93,14 +118,28 @@
 
 	@Test
 	public void refusedConsumerKeyShowsNetworkFailedUntilRetried() throws Exception {
-		// With a secret other than the one restored below, the first load ends on the
-		// network-failed screen; failedMessage is called for its checks only.
-		backend.data.getJSONObject("twitter").put("consumer_secret", "another-secret");
-		Activity activity = open(tab("Twitter"));
-		failedMessage(activity);
+		String secret = backend.data.getJSONObject("twitter").getString("consumer_secret");
+		try {
+			for (String name : TABS) {
+				// With a secret other than the backend's own, the first load ends on the
+				// network-failed screen; failedMessage is called for its checks only.
+				backend.data.getJSONObject("twitter").put("consumer_secret", "another-secret");
+				Activity activity = open(tab(name));
+				failedMessage(activity);
+				// a retry that is refused again stays on the network-failed screen
+				retry(activity);
+				failedMessage(activity);
 
-		backend.data.getJSONObject("twitter").put("consumer_secret", "twitter-consumer-secret");
-		((ViewGroup) activity.findViewById(R.id.networkFailedLayout)).getChildAt(1).performClick();
-		waitForRows(list(activity), 20);
+				backend.data.getJSONObject("twitter").put("consumer_secret", secret);
+				retry(activity);
+				ListView list = list(activity);
+				waitForRows(list, 20);
+				assertFirstPage(list);
+				// paging after a failed first load still continues below the last tweet shown
+				assertOlderPage(list);
+			}
+		} finally {
+			backend.data.getJSONObject("twitter").put("consumer_secret", secret);
+		}
 	}
 }
